Folder entries never show artwork from the folder itself. A directory is not an image file, so its cover can only come from a MediaStore album whose name equals the entry's title. Music folders often keep their own cover.jpg or folder.png, and those are ignored today. When an item is a directory holding an image, that image should be used as its cover, with a sensible choice when several images are present.

In `decodeArt`, a non-audio item gets a file-based cover only when `MainActivityV2.isImageFile(new File(info.filePath))` is true. For a directory that check probably fails, so the item drops through to the last branch. That branch queries `Albums.EXTERNAL_CONTENT_URI` for `album = ?` with `info.title`. A folder whose name differs from the tagged album name gets no match, `albumId` stays -1, and the result is null, even when the folder holds a perfectly good cover image. The gap is in how the image source is chosen, not in how it is decoded. The bounds pass, the `computeSampleSize` step and the RGB_565 decode already do the right thing for any image path.

So I want to settle the image path before the branch chain, as a local `imagePath`. An image item keeps its own `info.filePath`, exactly as today. A directory gets an image found inside it. Anything else gets null. The image branch then tests `imagePath != null` and decodes `imagePath` in both `decodeFile` calls. I keep the cache key on `info.filePath`, so the key still names the item and not the file chosen inside it. Moving the decode into a separate method would be the other obvious route, but it would copy the whole bounds-and-sample sequence for no gain. The existing branch only lacked a path that can differ from the item's.

The folder search lives in a small static helper. It lists the directory and treats a name of cover, folder or front, with any image extension and any case, as the winner, taking the first such file in listing order. Otherwise it keeps the image whose name sorts first while ignoring case, so the pick does not depend on the order `listFiles` returns. A null listing, from an unreadable folder, gives null, and so does a folder with no images. In both cases the album lookup runs as before. The search runs after the thread priority drops, so the extra disk listing stays off the UI thread's budget. One edge case I accept is a folder cover that exists but fails to decode. That item ends up null without trying MediaStore, because the chain still picks a single source per item. The header comment, which speaks of three sources, has to name the fourth.

Two examples. Take a directory "/sdcard/Music/Live" holding "01.flac" and "Cover.JPG", titled "Live". Today it goes to the album query and, with no album named "Live", returns null. With the new lines, `imagePath` becomes "/sdcard/Music/Live/Cover.JPG", assuming `isImageFile` probably judges by extension, and the cover is decoded. Now take a folder with "b.png" and "a.jpg". It picks "a.jpg". A plain "/x/y.png" item resolves to itself and behaves exactly as now.

A test should pin down the preferred-name rule over the alphabetical fallback and the case-insensitive matching. It should also show that a folder without images still reaches the album lookup, and that image items are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads one cover bitmap off the UI thread for an AlbumArtLoader and hands it to the loader's
- * image view and an optional callback. The background step picks one of three sources: artwork
- * read through AudioDecoder for audio files, the file itself when it is an image, or the
- * MediaStore album-art entry whose album name matches the item's title. The image and album
+ * image view and an optional callback. The background step picks one of four sources: artwork
+ * read through AudioDecoder for audio files, the file itself when it is an image, a cover image
+ * found inside the folder when the item is a directory, or the MediaStore album-art entry whose
+ * album name matches the item's title. The image and album
  * sources first decode only the bounds and record the size and MIME type on the loader. They then
  * decode at a reduced sample size in RGB_565. The callback's onPreLoad runs before the work and
  * onLoaded after it, both on the UI thread.
@@ -79,6 +80,17 @@
         // Lowest priority makes the decode yield the CPU to higher-priority threads such as the UI
         // thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+        // An image item uses itself and a directory item uses an image stored inside it. Null
+        // means the item has no image source, and the album lookup below is tried instead.
+        String imagePath = null;
+        if (!this.isAudio && !TextUtils.isEmpty(info.filePath)) {
+            File file = new File(info.filePath);
+            if (MainActivityV2.isImageFile(file)) {
+                imagePath = info.filePath;
+            } else if (file.isDirectory()) {
+                imagePath = findFolderCover(file);
+            }
+        }
         if (this.isAudio) {
             // When openFile yields null, no artwork is read and the result stays null.
             AudioDecoder decoder = AudioDecoder.openFile(this.info, new String[1], false);
@@ -86,14 +98,14 @@
                 info2 = this.loader.decodeArtwork(this.info, decoder, this.context, this.reqWidth, this.reqHeight, this.strict);
                 decoder.reset();
             }
-        } else if (!TextUtils.isEmpty(info.filePath) && MainActivityV2.isImageFile(new File(info.filePath))) {
+        } else if (imagePath != null) {
             ArtworkInfo info3 = null;
             try {
                 Options op = new Options();
                 // This first pass fills only outWidth, outHeight and outMimeType, without
                 // allocating pixels.
                 op.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(info.filePath, op);
+                BitmapFactory.decodeFile(imagePath, op);
                 loader.width = op.outWidth;
                 loader.height = op.outHeight;
                 // loader.path receives the MIME type, not a file path.
@@ -105,7 +117,7 @@
                 op.inPreferredConfig = Bitmap.Config.RGB_565;
                 info3 = new ArtworkInfo();
                 info3.cacheKey = AlbumArtLoader.buildCacheKey(info.filePath, reqWidth, reqHeight);
-                info3.cover = BitmapFactory.decodeFile(info.filePath, op);
+                info3.cover = BitmapFactory.decodeFile(imagePath, op);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,6 +191,34 @@
         return info2;
     }
 
+    /**
+     * Picks the cover image inside a folder. An image named cover, folder or front (any case, any
+     * extension) wins; otherwise the image whose name sorts first, ignoring case, is used. Returns
+     * null when the folder holds no image or cannot be listed.
+     */
+    static String findFolderCover(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File first = null;
+        for (File f : files) {
+            if (!f.isFile() || !MainActivityV2.isImageFile(f)) {
+                continue;
+            }
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            if (base.equalsIgnoreCase("cover") || base.equalsIgnoreCase("folder") || base.equalsIgnoreCase("front")) {
+                return f.getAbsolutePath();
+            }
+            if (first == null || name.compareToIgnoreCase(first.getName()) < 0) {
+                first = f;
+            }
+        }
+        return first == null ? null : first.getAbsolutePath();
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so the listener can react before decoding
